When a device screen test waits for something to reach the BLE handheld, the position server or the MQTT subscriber and it never comes, the failure is a bare assertion without a message. A line with one wrong field looks the same as a line that was never sent. These waits should fail with a message that says what was awaited and lists what had arrived by then. The joint wait for the handheld and server connection should also show which of the two is missing. Every present check must stay as strict, and a test should pin the message.

The tests that edit a device or send it commands from the pet screen ask whether something left the app. They look for a line at the handheld, a registration at the position server, or a message on a `set_param` topic. All of these checks have the same form today: `assertTrue` around `until`, or around `Handheld.heard`, which is itself only `until { lines.any(line) }`. When the time runs out, `until` returns false, and `assertTrue` turns that false into an `AssertionError` with no message.

That loses the most useful information at the moment it is needed. The lines the handheld received are still in `lines`, and the registrations are still in `server.registrations`, but nobody prints them. The stack trace tells me which check failed, but not whether the app sent nothing, sent the line with a different field, or sent it for another device. Because the check gives up only after a long wait, running it again just to print the list is slow as well.

Take the check after the device edit, which wants a line starting with `EDIT#$rex,Rexy,2,1,`. Suppose the app loses the picked group and sends a line starting with `EDIT#$rex,Rexy,0,1,`. Under the present code `lines.any(line)` stays false until the deadline, `heard` returns false, and the failure has a null message. With the new code the same check fails after the same wait, but the message names the expected text and then lists every received line, including the one with group 0. The wrong field can be read directly from the report.

The second case is silence. If the delete confirmation sends nothing to the server, the wait for the registration with flag "0" fails without a message today. After the change, the message names the IMEI and the flag and then lists the registrations the server does hold. If only the one with flag "1" is there, the save worked and the delete did not. If the list is empty, the message says "nothing" instead of ending in a blank, so an empty list cannot be mistaken for a formatting fault.

I want this in one helper, `await`, built on top of `until`. It takes a description, a function that returns what has arrived, an optional time limit and the condition. `until` itself has to keep returning a Boolean, because a wait on a view's text or visibility has no list of arrivals to show, and a plain true or false is enough there. Changing `until` to throw would force every such wait to invent a description at once.

The simplest alternative is to pass a message string to `assertTrue`. That does not work here, because the message argument is evaluated before the condition, so it would hold the list as it was before the wait began. For a check on something that arrives asynchronously, that list is exactly the wrong one: it would usually lack the nearly correct line. Therefore `await` takes a function and calls it only after `until` has returned false. It also means that a passing wait never copies the list.

`Handheld.heard` then becomes a check that fails on its own, so its callers no longer wrap it in `assertTrue`. It gains a description as its first parameter, because a lambda such as `{ it.startsWith(...) }` cannot be printed in a useful way. The condition is still the caller's own lambda, so the prefix comparisons stay prefix comparisons and the two `DELETE#` checks stay exact. Nothing is accepted that was refused before. I end the descriptions of the prefix checks with three dots, so that the reader does not expect the complete line.

The server check appears twice with the same shape and differs only in the flag, so it gets a small helper, `registered`. I keep building `PositionServer.Registration(Const.imei, ...)` inside the condition, which means `Const.imei` is still read on every poll, as it is now. The list in the message relies on the text form of `Registration`. Since the present check compares by value with `in`, it is probably a data class and prints its fields, but that should be confirmed.

The wait before adding a phone joins two conditions, `CONNECT#OK` at the handheld and a client at the server. When it fails, I cannot tell which link is missing. Splitting it gives the BLE half the full message and leaves the server half on its own line, where the failing line number is already the answer. The received lines are probably only ever appended to, so checking one after the other demands the same as checking both together. The only cost is that each half now has its own 20 s, which matters only when a link is slow or missing.

The pet test waits for four MQTT messages before it compares topics and bytes. If only three arrive, the present code says just that the assertion failed. Its `heard` list already holds topic and payload pairs, so handing a copy of it to `await` shows which commands got through. The count stays at `heard.size >= 4`, and the comparison of the topics afterwards is untouched.

One edge case is a line that arrives between the last poll and the moment the list is read. The message would then contain the expected line even though the wait failed. I consider that acceptable and even useful, since it points to slowness rather than to a missing send. For that reason the wording is "Arrived by then" and not a claim that the other lines came in its place. The lists are filled while the test polls, so I pass a `toList()` copy to the formatting code.

Since the message matters only when something goes wrong, a mistake in it could go unnoticed for a long time, so it needs its own test. With a limit of 100 ms and a fixed list of two lines, the test should compare the whole message, including the line with group 0. A second wait on an empty list should end in "nothing". A third, whose condition is already true, should pass even though its arrivals function throws, which pins down that the list is read only on failure.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Waits as until does, but fails the test itself when the time runs out. The message names
+     * what was awaited and lists what had arrived by then, so that a line with one wrong field can
+     * be told from a line that was never sent. arrived is read only on failure.
+     */
+    private fun await(what: String, arrived: () -> List<Any?>, ms: Long = 20000, done: () -> Boolean) {
+        if (until(ms, done)) return
+        val found = arrived().ifEmpty { listOf("nothing") }.joinToString("\n")
+        fail("$what did not arrive within $ms ms. Arrived by then:\n$found")
+    }
+
+    /**
      * lastLng is derived as lat / 20, so 48.85 gives 2.4425. With the default lat of 0, the device
      * sits at 0, 0.
      */
@@ -169,9 +180,19 @@
     }
 
     /**
-     * True once any line received by the handheld matches, within until's default of 20 s.
-     */
-    private fun Handheld.heard(line: (String) -> Boolean) = until { lines.any(line) }
+     * Passes once any line received by the handheld matches, within 20 s, and otherwise fails with
+     * all the lines it did receive. what describes the expected line in that message.
+     */
+    private fun Handheld.heard(what: String, line: (String) -> Boolean) =
+        await("BLE line $what", { lines.toList() }) { lines.any(line) }
+    /**
+     * Passes once the server holds imei under the app's own IMEI with this flag, within 20 s, and
+     * otherwise fails with the registrations it does hold.
+     */
+    private fun registered(imei: Long, flag: String) =
+        await("Registration of $imei with flag $flag", { server.registrations.toList() }) {
+            PositionServer.Registration(Const.imei, "$imei", flag) in server.registrations
+        }
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     /**
@@ -298,14 +319,14 @@
         // after the switch, and the colour of row index 2.
         assertEquals(listOf("Rexy", 2L, false, 0xFFFFFF00.toInt()), listOf(saved.name, saved.groupId, saved.isVisibility, saved.fontColor))
         // Only the start of the EDIT line is checked: imei, name, group, then the device's index.
-        assertTrue(handheld.heard { it.startsWith("EDIT#$rex,Rexy,2,1,") })
+        handheld.heard("EDIT#$rex,Rexy,2,1,...") { it.startsWith("EDIT#$rex,Rexy,2,1,") }
         tap(menu(main, R.id.iv_map_menu, R.string.list).v(R.id.rv_device_list), "Rexy"); Launcher.follow()
         // Delete needs the confirmation. Afterwards the box, the in-memory list and slot 0 are all
         // cleared, and a DELETE line reaches the handheld.
         click(top(), R.id.btn_delete); confirm()
         assertNull(stored(rex))
         assertFalse(Const.bigDevices.any { it.imei == rex } || Const.bigDeviceIndexes[0].isExis)
-        assertTrue(handheld.heard { it == "DELETE#$rex" })
+        handheld.heard("DELETE#$rex") { it == "DELETE#$rex" }
     }
 
     @Test
@@ -314,7 +335,8 @@
         val main = Launcher.launch(grant = true)!!
         // Waits for the handheld's CONNECT#OK and for a server client, so that saving has both
         // links to send on.
-        assertTrue(until { handheld.lines.contains("CONNECT#OK") && server.clients.isNotEmpty() })
+        handheld.heard("CONNECT#OK") { it == "CONNECT#OK" }
+        assertTrue("no client at the position server", until { server.clients.isNotEmpty() })
         click(menu(main, R.id.iv_map_menu, R.string.list), R.id.btn_add_phone); Launcher.follow()
         val add = top()
         // Delete is hidden for a new phone; the same screen opened on a stored phone shows it.
@@ -325,14 +347,31 @@
         assertEquals(3, stored(phone).markerType)
         // Saving registers the phone under the app's IMEI with flag 1, and delete later sends flag
         // 0 for the same pair.
-        assertTrue(until { PositionServer.Registration(Const.imei, "$phone", "1") in server.registrations })
-        assertTrue(handheld.heard { it.startsWith("EDIT#$phone,Anna,") })
+        registered(phone, "1")
+        handheld.heard("EDIT#$phone,Anna,...") { it.startsWith("EDIT#$phone,Anna,") }
         tap(menu(main, R.id.iv_map_menu, R.string.list).v(R.id.rv_phone_list), "Anna"); Launcher.follow()
         assertEquals(View.VISIBLE, top().v<View>(R.id.btn_delete).visibility)
         click(top(), R.id.btn_delete); confirm()
         assertNull(stored(phone))
-        assertTrue(until { PositionServer.Registration(Const.imei, "$phone", "0") in server.registrations })
-        assertTrue(handheld.heard { it == "DELETE#$phone" })
+        registered(phone, "0")
+        handheld.heard("DELETE#$phone") { it == "DELETE#$phone" }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasAwaitedAndWhatArrived() {
+        // The second line has group 0 instead of 2, which must be readable from the failure alone.
+        val lines = listOf("CONNECT#OK", "EDIT#$rex,Rexy,0,1,")
+        val wanted = "EDIT#$rex,Rexy,2,1,"
+        val missed = runCatching {
+            await(wanted, { lines }, ms = 100) { lines.any { it.startsWith(wanted) } }
+        }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertEquals("$wanted did not arrive within 100 ms. Arrived by then:\nCONNECT#OK\nEDIT#$rex,Rexy,0,1,", missed!!.message)
+        // With no arrivals at all, the message says so.
+        val silent = runCatching { await(wanted, { emptyList() }, ms = 100) { false } }.exceptionOrNull()
+        assertTrue("$silent", silent is AssertionError && silent.message!!.endsWith("\nnothing"))
+        // A condition that already holds passes without the arrivals being read.
+        await(wanted, { throw IllegalStateException("arrivals read on success") }) { true }
     }
 
     @Test
@@ -354,7 +393,7 @@
         // Level 40 appears as the byte 0x28 in each frame's tail.
         pet.v<SeekBar>(R.id.sb_level).progress = 40
         listOf(R.id.iv_shock, R.id.iv_e_shock, R.id.iv_zf_shock, R.id.iv_f_shock).forEach { click(pet, it) }
-        assertTrue(until { heard.size >= 4 })
+        await("Four set_param messages", { heard.toList() }) { heard.size >= 4 }
         subscriber.disconnect()
         assertEquals(setOf("$max/set_param"), heard.map { it.first }.toSet())
         // the hex frame ends <type><level><10 index bytes>0D0A
